Saving an alias has no notion of a save being in progress. After tapping save, the field and the save button stay live. Repeated taps can send several requests, and text typed during the wait is what gets stored and returned when the answer arrives. Any action "21" response that reaches the screen is treated as the answer to a save, even when none was requested. If no answer ever comes, nothing tells the screen to give up, and with exit locked the user is stuck.

Saving should lock editing until the answer arrives, the presenter rejects the input, or a time limit passes. Responses nobody asked for should be ignored, and a save in flight should survive a configuration change.

Today the save path is fire-and-forget. Tapping save_btn calls presenter.saveAlias(), and the screen then does nothing until a local broadcast with action "21" arrives. The receiver accepts every such broadcast that carries a "response" extra. With a result of 0 it calls presenter.saveLocalAlias(getAlias()), sets the current alias, shows the success toast and calls finishWithResult(). Any other result resets the current alias to the "useralias" intent extra and shows an error. Nothing connects a broadcast to a tap.

That gap causes three concrete problems. First, the save button stays enabled. Tapping it twice quickly runs presenter.saveAlias() twice and probably sends two requests. Second, the EditText stays editable while the request is out. Both the success branch and finishWithResult() read getAlias() at the moment the broadcast arrives, not the text that was sent. If the user types "abc", taps save and then changes the field to "abcd" before the answer comes, the screen stores "abcd" locally and returns "abcd" under "userAlias" with result code 101, but the server was asked for "abc". Third, a result-0 broadcast with action "21" that was not caused by this screen still stores whatever happens to be in the field and closes the screen.

There is also no way out of a lost response. When the screen was opened without an alias, exit is locked: the back arrow is hidden and onKeyDown swallows the Back key. If the response never arrives, the user can only tap save again, and nothing shows whether the earlier attempt is still pending.

I want an explicit "awaiting a response" state owned by the activity. Entering it records whether the save button was enabled, disables the save button and the alias field, and starts a timeout on a Handler. Leaving it cancels the timeout, re-enables the field, and puts the save button back into its recorded state. I restore the recorded state rather than forcing the button on, because the presenter receives the button through getSaveButton() and probably enables or disables it depending on the text. Forcing it on could override a decision the presenter made.

The receiver only acts on a response while the state is set, and it leaves the state before doing anything else. A broadcast that arrives with no save pending returns early. This covers the stray broadcast and the late answer after a timeout. For example, take a result-0 broadcast that arrives while no save was requested and the field holds "abc". Today it stores "abc" and finishes with 101. Afterwards it changes nothing.

The hard part is that the activity cannot see inside presenter.saveAlias(). It probably validates first, rejecting empty or unchanged input, and reports a rejection through deliver(), the only messaging method the view offers. If the screen locked up on every tap, a rejected input would leave the field frozen until the timeout. So deliver() also leaves the waiting state. The receiver leaves the state before it calls deliver(), so its own toasts find the state already clear, and the guard inside the stop method makes the extra call harmless.

For this to work, the lock has to be taken before presenter.saveAlias() runs, not after. A synchronous validation failure then calls deliver() inside saveAlias() and releases the lock at once. If the lock were taken afterwards, the rejection would already have happened and the screen would lock anyway. Take an exit-locked screen with an empty field: the tap locks, the presenter probably delivers its error, the lock is released, and the user keeps the toast and an editable field.

The assumption that the presenter calls deliver() only on rejection, and not to announce a request going out, still has to be checked. If the presenter does announce requests that way, the lock would drop right after sending, and the response filter would then ignore the real answer as well. A presenter that rejects silently is covered by the timeout.

For the timeout I use a fixed 15000 ms and post it on a Handler created with the activity. The Handler is therefore bound to the main thread, as the receiver and the views are. When it fires, it simply ends the wait without a toast. There is no error string for this case I could reuse, and ErrorMessages maps result codes I cannot pick sensibly here. Ending the wait unlocks the controls, so the user can tap save again.

A real answer that arrives after the timeout is then ignored. If that answer was a success, the local alias is not stored until the next save succeeds. I accept that, because acting on a response after the user may have edited the text again is exactly the confusion I am removing.

I considered blocking back navigation while a save is pending, but that would add a second exit lock next to the one the presenter already decides. Leaving while a save is pending keeps working as before: onDestroy unregisters the receiver and now also removes the timeout callback. That way the Runnable cannot touch the views of a destroyed activity, and the Handler holds no reference to it.

Configuration changes need care. The receiver is registered per instance in initVariables. Today a response that reaches the recreated instance is still handled. With the new filter, a fresh instance would not know a save was pending and would drop that response. So saveData, which is empty today, stores the waiting flag and the recorded button state in the Bundle. initData then resumes waiting when savedInstanceState carries the flag, and afterwards overwrites the recorded button state with the saved one. That overwrite matters because, at initData time, loadAlias has just refilled the field from the intent, and the button state at that moment says nothing about the text being saved.

This relies on the base activity passing the Bundle to initData and calling saveData from onSaveInstanceState, which is probably how it is wired. The restored wait gets a full new timeout rather than the remaining time, which is acceptable for a limit this coarse.

After recreation, restoring the EditText's text may fire the presenter's watcher and re-enable the save button while the wait is still on. For that reason onClick also checks the flag and ignores save taps while a response is awaited, instead of relying on the disabled button alone.

Everything a caller sees stays the same. MyInfoPresenter still starts the activity with an Intent, the result code is still 101, and the extra key is still "userAlias". The action string "21" and the presenter calls remain, and the success and failure branches behave as before once they run. The comments that describe the receiver, initData and onDestroy, and the file header, need updating to mention the waiting state.

A test should pin down several cases. A double tap calls presenter.saveAlias() once. A broadcast with result 0 and no pending save neither finishes the activity nor saves locally. A failure response re-enables the field and shows the error. A deliver() during saveAlias() releases the lock immediately. After 15000 ms without a response, the field is enabled and a later response is ignored. Finally, an instance recreated with the saved flag handles a result-0 broadcast by finishing with 101 and the field's text.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their alias. The screen lays out a header and a text field and hands loading
  * and validation to ChangeAliasPresenter, which reads and writes the field and the current alias
- * through the ChangeAliasView methods implemented here. The screen then waits for a local
- * broadcast with action "21" that carries a JniResponse. A result of 0 stores the alias locally,
- * shows a success toast and closes the screen with result code 101. Any other result restores the
- * alias from the launching intent and shows the matching error text. The receiver is registered in
- * initVariables and unregistered in onDestroy.
+ * through the ChangeAliasView methods implemented here. After a save is requested the field and
+ * the save button are locked while the screen waits for a local broadcast with action "21" that
+ * carries a JniResponse. Broadcasts that arrive while no save is awaited are ignored, and the lock
+ * is released when the presenter rejects the input or no response comes within the time limit. A
+ * result of 0 stores the alias locally, shows a success toast and closes the screen with result
+ * code 101. Any other result restores the alias from the launching intent and shows the matching
+ * error text. The receiver is registered in initVariables and unregistered in onDestroy, where
+ * the pending time limit is cancelled as well.
  */
 package com.selrilia.dabao.app.main.me.myinfo.changealias;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +34,9 @@
 public class ChangeAliasActivity extends BaseActivity implements View.OnClickListener, ChangeAliasView {
     private ChangeAliasPresenter presenter;
     /**
-     * Broadcasts without a "response" extra are ignored. On failure the current alias goes back to
+     * Broadcasts without a "response" extra are ignored, and so are responses that arrive while no
+     * save is awaited, either because none was requested here or because the wait already ran out.
+     * A handled response ends the wait before anything else. On failure the current alias goes back to
      * the "useralias" extra, which is null when the screen was opened without one, so the same
      * text is no longer rejected as unchanged.
      */
@@ -40,6 +46,10 @@
             JniResponse response = intent.getParcelableExtra("response");
             if (String.valueOf(21).equals(intent.getAction())) {
                 if (response != null) {
+                    if (!awaitingResponse) {
+                        return;
+                    }
+                    stopWaitingForResponse();
                     if (response.getResult() == 0) {
                         presenter.saveLocalAlias(getAlias());
                         setCurrentAlias(getAlias());
@@ -58,6 +68,54 @@
     private TextView saveButton;
     private EditText aliasEdit;
     private String currentAlias;
+    /**
+     * Longest wait for the action "21" response before the field and the save button are handed
+     * back to the user. A response arriving after that is ignored.
+     */
+    private static final long SAVE_RESPONSE_TIMEOUT_MS = 15000;
+    private static final String STATE_AWAITING_RESPONSE = "awaiting_alias_response";
+    private static final String STATE_SAVE_BUTTON_ENABLED = "alias_save_button_enabled";
+    private final Handler timeoutHandler = new Handler();
+    private boolean awaitingResponse;
+    private boolean saveButtonWasEnabled = true;
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResponse) {
+                stopWaitingForResponse();
+            }
+        }
+    };
+
+    /**
+     * Locks the field and the save button until a response arrives, the presenter rejects the
+     * input or the time limit passes. The save button's state is recorded so that the presenter's
+     * own enabling is restored afterwards rather than overridden.
+     */
+    private void startWaitingForResponse() {
+        if (awaitingResponse) {
+            return;
+        }
+        awaitingResponse = true;
+        saveButtonWasEnabled = saveButton.isEnabled();
+        saveButton.setEnabled(false);
+        aliasEdit.setEnabled(false);
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, SAVE_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and gives the controls back. Calling it when nothing is awaited does nothing.
+     */
+    private void stopWaitingForResponse() {
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        timeoutHandler.removeCallbacks(responseTimeout);
+        saveButton.setEnabled(saveButtonWasEnabled);
+        aliasEdit.setEnabled(true);
+    }
 
     /**
      * Hands the edited text back to the caller under "userAlias" with result code 101, then closes
@@ -73,7 +131,9 @@
     /**
      * This needs initViews to have run first, because loadAlias fills aliasEdit and the back image
      * is hidden here. When no alias was passed in, exit is locked, so the back arrow disappears
-     * and onKeyDown holds back the Back key.
+     * and onKeyDown holds back the Back key. A save that was still awaited when the previous
+     * instance went away is awaited again here, with a fresh time limit, so its response is not
+     * dropped.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,11 +142,16 @@
         if (!presenter.isExitAllowed()) {
             this.backImage.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE)) {
+            startWaitingForResponse();
+            saveButtonWasEnabled = savedInstanceState.getBoolean(STATE_SAVE_BUTTON_ENABLED, true);
+        }
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+        outState.putBoolean(STATE_SAVE_BUTTON_ENABLED, saveButtonWasEnabled);
     }
 
     @Override
@@ -125,6 +190,9 @@
 
     @Override
     public void deliver(String content) {
+        // A message arriving while a save is awaited comes from the presenter rejecting the input
+        // before anything was sent; the receiver ends the wait itself before it delivers.
+        stopWaitingForResponse();
         super.showToast(content);
     }
 
@@ -155,7 +223,11 @@
                 presenter.finishActivity(this);
                 break;
             case R.id.save_btn:
-                presenter.saveAlias();
+                // The lock is taken first so that a rejection reported during saveAlias releases it.
+                if (!awaitingResponse) {
+                    startWaitingForResponse();
+                    presenter.saveAlias();
+                }
                 break;
 
             default:
@@ -178,7 +250,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initVariables, so the LocalBroadcastManager holds no
-        // receiver for this activity after it is destroyed.
+        // receiver for this activity after it is destroyed, and a pending time limit cannot touch
+        // the views of a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+        timeoutHandler.removeCallbacks(responseTimeout);
     }
 }
